When a refresh loads movies and shows through the Xtream API, the load and its progress messages are written out twice, once for Xtream playlists and once for M3U playlists. The two can drift apart. State them in one place, keeping every status text and failure outcome unchanged.

Inside the per-playlist part of the refresh, two branches do the same job. The Xtream branch, when `includeVod` is set, publishes a `Running` status, calls `loadVod` on a new `XtreamClient` with the login, `playlist.id` and `writer`, and republishes the status with the running count `n`. `vodFromApi`, used for M3U playlists, repeats those statements exactly. The only differences are the indentation and what surrounds them, so a change to the wording or the arguments has to be made twice, and forgetting one would show users different progress for the same operation.

The tempting shortcut is to let the Xtream branch call `vodFromApi`, but that would be wrong. It wraps the load in its own `try` and, as its comment says, falls back to the M3U's own entries on failure. An Xtream playlist has no such entries, so its failure must keep reaching the `try` that encloses the whole playlist. I therefore want only the shared load in a local suspend lambda, `loadApiVod`, which catches nothing. `vodFromApi` keeps its `try` and sets `vodLoaded` only once the load returns. A local lambda also matches how `vodFromApi` is already written, and it can capture `playlist` and `writer` without a longer parameter list. It has to sit right after `writer` is created, ahead of both branches.

The texts must come out identical. For a playlist whose `displayName` is "Home", the status today is "Loading movies & shows from Home…", then "Loading movies & shows from Home… 120" when `n` is 120. With the base text held in `status` and the count appended as "$status $n", both strings are the same, including the single space after the ellipsis. The order is the same too: the bare status comes first, before the client is called.

A test should pin down that both playlist types publish this same sequence, and that a throwing API load still escapes the Xtream branch while an M3U playlist survives it. Cancellation needs no extra handling in the lambda, since it passes every exception on.

@@ -242,6 +242,15 @@
                 val mark = lineup.size
                 try {
                     val writer = VodWriter(db, playlist.id)
+                    // Loads movies & shows through the Xtream API, showing progress. Failures are left to
+                    // the caller.
+                    val loadApiVod: suspend (XtreamClient.Login) -> Unit = { login ->
+                        val status = "Loading movies & shows from ${playlist.displayName}…"
+                        _state.value = RefreshState.Running(status)
+                        XtreamClient(http).loadVod(login, playlist.id, writer) { n ->
+                            _state.value = RefreshState.Running("$status $n")
+                        }
+                    }
                     var channelCount = 0
                     var skippedVod = 0
                     val playlistEpg: List<String>
@@ -252,10 +261,7 @@
                         channelCount = parsed.channels.size
                         playlistEpg = parsed.epgUrls
                         if (playlist.includeVod) {
-                            _state.value = RefreshState.Running("Loading movies & shows from ${playlist.displayName}…")
-                            XtreamClient(http).loadVod(login, playlist.id, writer) { n ->
-                                _state.value = RefreshState.Running("Loading movies & shows from ${playlist.displayName}… $n")
-                            }
+                            loadApiVod(login)
                         }
                     } else {
                         val vodBuilder = VodBuilder(playlist.id)
@@ -263,10 +269,7 @@
                         // Loads movies & shows through the Xtream API; on failure the M3U's own entries are used.
                         val vodFromApi: suspend (XtreamClient.Login) -> Unit = { login ->
                             try {
-                                _state.value = RefreshState.Running("Loading movies & shows from ${playlist.displayName}…")
-                                XtreamClient(http).loadVod(login, playlist.id, writer) { n ->
-                                    _state.value = RefreshState.Running("Loading movies & shows from ${playlist.displayName}… $n")
-                                }
+                                loadApiVod(login)
                                 // While this is true, M3U movie entries are ignored during the
                                 // parse below.
                                 vodLoaded = true
